Placing an order from the cart screen is too easy to get wrong. One tap on the order button sends the order at once. There is no chance to check what is in the cart, and the button stays active while the request runs, so a second tap can send a second order. After a successful order the cart screen stays underneath the dashboard, and Back returns to a cart that was already ordered. An empty cart also still shows the order button. The retailer should see and confirm a summary before ordering, and get exactly one order per confirmation.

Today the order button's click listener shows the loader and calls order_now straight away. order_now builds the Multi body from userId and token, posts it with the Authentication header, and on a "Success" reply starts Dashboard. Nothing stops a second tap while the first request is still running. The loader is a translucent dialog, and it should swallow taps once it is showing. But each tap also calls loader.show() and order_now() on its own. Nothing in the listener itself guards against a repeat, and the order endpoint sees every request it gets.

The bigger gap is that the retailer never confirms anything. The cart is already in memory as cart_list, a list of maps with "ProductName" and "productQuantity" keys filled by getCartList. So a summary can be built from it without another request. A confirmation step is the natural place to show what is about to be ordered. It is also the natural place to lock the button, so I will tie both together.

I will put the confirmation in a new private method that the click listener calls in place of the old two lines. It reads cart_list at tap time, not at load time. That matters because cart_adapter works on the same static list and can probably change it, since it also hides cart.order by itself. For every item it writes the name and quantity on one line. It then writes the item count and, if every quantity parses as an integer, the total quantity. The dialog is an AlertDialog built on cart.this. It has to be the activity, not the application context, because a dialog needs a window token. Only the positive button disables order, shows the loader and calls order_now. Cancel does nothing, so the screen is left exactly as it was.

Quantities come from the server as strings. I do not want the summary to fail, or to show a made-up number, when one of them is not a plain integer. So each one goes through Integer.parseInt on its trimmed value. A NumberFormatException marks the total as not countable, and the total line is then left out. The item lines still show the raw text. A null quantity is passed through String.valueOf, which gives "null", so it lands in the same catch and never throws past it.

Here is an example. Take a cart with "Rice" at "2" and "Oil" at "3". Today a tap sends the order at once, and two quick taps can send it twice. With the new code the dialog reads "Rice x 2", "Oil x 3", then after a blank line "Items: 2" and "Total quantity: 5". Nothing is sent until "Place order" is pressed, and after that the button is disabled. If Oil's quantity were "1 kg", the lines would read "Rice x 2" and "Oil x 1 kg" and "Items: 2", with no total line.

Once the button is disabled, every path out of order_now has to turn it back on, unless the screen goes away. On "Success" the screen goes away. Any other response value leaves the cart where it was, so I add an else that calls order.setEnabled(true). The JSONException handler and onError also re-enable it, next to their existing loader.cancel().

There is one path today that does nothing at all: a reply without a "Multi" key. The loader is never cancelled there and no message is shown. With a disabled button, that would leave the screen stuck for good. So I add an else to the response.has("Multi") check. It cancels the loader, re-enables the button and shows the same "Request failed. Please try again." text the JSONException handler already uses. No new message wording is needed.

On "Success" the screen now calls finish() after startActivity. The cart has just become an order, and keeping the old screen under the dashboard only invites a repeat order through Back. I also clear cart_list first. It is static and shared with the adapter, so it outlives this activity. Emptying it makes sure a later look at the list does not show items that were already ordered. The next time the screen opens, getCartList clears and refills it anyway, so nothing depends on the old contents. The server's message is still shown before finish. The comment about contentEquals being case-sensitive stays true: "success" in lower case still lands in the non-success branch, which now re-enables the button.

In getCartList, a "Success" reply with an empty data array shows "No products found" and leaves the order button visible. The button then leads nowhere useful. I hide it there, just as the "Fail" branch already does. The confirmation method also refuses to open on an empty list and shows that same "No products found" text, in case the adapter empties the list after it was loaded. The non-empty branch sets the button to visible and enabled. That undoes any earlier hidden or disabled state if the cart is ever loaded again on the same screen.

I thought about keeping the old flow and only disabling the button inside order_now. That would fix double submission but not the missing review. It would also spread the lock across two methods. Placing the lock in the dialog's positive handler keeps it next to the decision to order.

I also thought about simply checking loader.isShowing() before sending again. But the loader's state is shared with getCartList and it would not give the retailer a summary. The button's enabled state is what a user sees and what the adapter already touches through the public static order. So it is the right thing to lock.

Nothing that other code relies on changes name or meaning. userId, auth_key, ll and order stay public static, and cart_adapter still reads and hides them the same way. The request bodies, headers, endpoints and the server's message texts are untouched. The new dialog texts are plain literals, as "No products found" already is in this file. Two imports are needed. AlertDialog comes from androidx.appcompat.app, the same library that already provides AppCompatActivity, and DialogInterface comes from the platform.

The class header comment says the order button calls order_now and that the flow opens Dashboard on "Success". Both are now incomplete, so I rewrite it to mention the confirmation, the emptied list and the closed screen. The listener's old comment about showing the loader before the request moves into the new method's doc, and the order field gets a note on when it is disabled.

A test should pin down several things. Tapping the button opens the dialog and sends nothing. Cancel sends nothing and leaves the button enabled. Confirming sends exactly one request and disables the button. An error, a "Fail" reply, a reply without "Multi" and a malformed Multi each leave the button enabled and the loader closed. A "Success" reply empties cart_list and finishes the activity. An empty "Success" cart hides the button. The summary text should be checked for the integer-total case and for the case with a non-numeric quantity.

@@ -2,14 +2,17 @@
  * Shows the signed-in retailer's cart, fetched from the server, and lets them place an order for
  * it. onCreate reads the user id, token and auth key from shared preferences into static fields.
  * It shows the loader and calls getCartList, whose response fills the static cart_list and hands
- * it to a cart_adapter on the recycler view. The order button calls order_now, which posts the
- * same user id and token to the product-order endpoint and opens Dashboard on a "Success" reply.
+ * it to a cart_adapter on the recycler view. The order button first asks the retailer to confirm
+ * a summary of the cart, then calls order_now, which posts the same user id and token to the
+ * product-order endpoint and, on a "Success" reply, empties the cart list, opens Dashboard and
+ * closes this screen.
  * Both requests wrap their body in a "Multi" object, send the auth key in an "Authentication"
  * header and report outcomes through ShowSnackbar.
  */
 package recharge.ag.online.Activity.Retailer;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -22,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +61,10 @@
      * Root layout that ShowSnackbar uses as the anchor for every message on this screen.
      */
     public static RelativeLayout ll;
+    /**
+     * Disabled from the moment an order is confirmed until order_now gets an answer other than
+     * "Success", so one confirmation sends exactly one order.
+     */
     public static Button order;
     SharedPreferences preferences;
     /**
@@ -94,12 +102,58 @@
         order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // order_now does not show the loader itself, so it is shown here, before the
-                // request starts.
-                loader.show();
-                order_now();
+                // Nothing is sent until the retailer confirms the summary.
+                confirmOrder();
             }
         });
+    }
+
+    /**
+     * Shows every item currently in cart_list with its quantity, the item count and, when every
+     * quantity is a whole number, the total quantity. Only the positive answer disables the order
+     * button, shows the loader (order_now does not show it itself) and calls order_now.
+     */
+    private void confirmOrder() {
+        if (cart_list == null || cart_list.isEmpty()) {
+            ShowSnackbar("No products found");
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        int totalQuantity = 0;
+        boolean countable = true;
+
+        for (HashMap<String,String> item : cart_list) {
+            String name = item.get("ProductName");
+            String quantity = item.get("productQuantity");
+            summary.append(name).append(" x ").append(quantity).append("\n");
+            try {
+                totalQuantity += Integer.parseInt(String.valueOf(quantity).trim());
+            } catch (NumberFormatException e) {
+                // A quantity that is not a whole number still shows on its own line, but the
+                // total is left out rather than shown wrong.
+                countable = false;
+            }
+        }
+
+        summary.append("\n").append("Items: ").append(cart_list.size());
+        if (countable) {
+            summary.append("\n").append("Total quantity: ").append(totalQuantity);
+        }
+
+        new AlertDialog.Builder(cart.this)
+                .setTitle("Place order?")
+                .setMessage(summary.toString())
+                .setPositiveButton("Place order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        order.setEnabled(false);
+                        loader.show();
+                        order_now();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -151,16 +205,31 @@
                                 // contentEquals is case-sensitive, so a reply of "success" shows
                                 // the message but stays on this screen.
                                 if (responses.contentEquals("Success")) {
-
+                                    // The cart has become an order, so the shared list is emptied
+                                    // and this screen closes; Back from Dashboard no longer
+                                    // returns to a cart that was already ordered.
+                                    cart_list.clear();
                                     Intent i = new Intent(cart.this, Dashboard.class);
                                     startActivity(i);
-
+                                    finish();
+
+                                } else {
+                                    // The cart is still there, so the retailer may try again.
+                                    order.setEnabled(true);
                                 }
+                            } else {
+                                // Without a Multi object there is nothing to report, so the loader
+                                // is closed and the button turned back on instead of leaving the
+                                // screen stuck.
+                                loader.cancel();
+                                order.setEnabled(true);
+                                ShowSnackbar("Request failed. Please try again.");
                             }
                         } catch (JSONException e) {
                             // A Multi object that lacks "response" or "Message" throws here, so a
                             // generic retry message is shown in place of the server's.
                             loader.cancel();
+                            order.setEnabled(true);
                             ShowSnackbar("Request failed. Please try again.");
                         }
                     }
@@ -168,6 +237,7 @@
                     @Override
                     public void onError(ANError error) {
                         loader.cancel();
+                        order.setEnabled(true);
                         // Shows the ANError's string form as it stands, not a fixed message.
                         ShowSnackbar(String.valueOf(error));
 
@@ -253,8 +323,13 @@
                                     if(cart_list.size() > 0){
                                         cart_adapter adapter = new cart_adapter(getApplicationContext(), cart_list);
                                         rv.setAdapter(adapter);
+                                        order.setVisibility(View.VISIBLE);
+                                        order.setEnabled(true);
                                         loader.cancel();
                                     }else{
+                                        // With nothing in the cart there is nothing to order, so
+                                        // the button is hidden as on a "Fail" reply.
+                                        order.setVisibility(View.GONE);
                                         ShowSnackbar("No products found");
                                         loader.cancel();
                                     }
